The full-screen video viewer tells people only where they are in the list: a counter such as "2/5", or a plain title when there is a single video. Nothing says how long the current video is or how much space it takes, although the menu offers to share it, delete it or copy it out. Show the current video's length and file size beneath the title, following the page as the user swipes. Swiping must stay smooth, details from one video must never appear against another, and a file whose length cannot be read should still show its size.

The toolbar is the only place where this screen describes what is being watched, and today it describes very little. updateTitle produces a one-based counter when there is more than one video, and its own comment gives the case: position 1 with 5 pages reads "2/5". With one video it falls back to the plain title. Neither form says anything about the file itself.

That matters because of what the menu does. The class comment says it shares, deletes or copies the current file into the movies directory, and for all three the useful question is whether this is the short clip or the huge recording. The stored names are the only identification the activity holds, in the videos list, and a name does not answer that. Length and size do, and both can be read from the file on disk.

I put the details in the action bar's subtitle. It sits directly under the counter, needs no new view in the layout, and belongs to the same ActionBar object that updateTitle already fetches. Appending them to the title would make the counter longer and more likely to be cut off. Showing them in a toast would repeat on every swipe and vanish just when someone hesitates over deleting.

updateTitle is the right trigger. It already receives the index of the page being shown, and the class comment says each page change updates the title. Starting the details lookup from inside it means the counter and the subtitle cannot be refreshed separately by accident. I start it as the first statement, so the existing choice between counter and plain title runs afterwards exactly as it stands.

The size is cheap, being one length() call on a File. The duration is not: MediaMetadataRetriever has to open the file and parse its container, and on a large recording that can take long enough to drop frames in the middle of a swipe. So the whole description is built on Schedulers.io() and only the finished text comes back through AndroidSchedulers.mainThread(). RxJava is already imported here, so a single Observable with a map step covers it without bringing in another threading tool.

Going asynchronous creates the one real hazard, which is a stale result. If someone swipes from a long recording to a short clip, the recording's lookup may finish after the clip's and overwrite the correct subtitle. I keep the Subscription in a field and unsubscribe it before each new lookup. Unsubscribing happens on the main thread, and so does delivery, so once the new lookup has begun the old one has no opening left to write its text.

Cancelling alone still leaves the previous video's text standing while the new lookup runs, which would put the wrong length beside the new counter. I therefore clear the subtitle straight away. The cost is that the title may shift slightly as the second line disappears and returns. I accept that, since a short gap is honest and a wrong figure next to a delete action is not.

Take five videos with position 1, where the file's duration metadata is "42500". Under the present lines the bar reads "2/5" and nothing more. Under the new ones it still reads "2/5"; the subtitle is empty at first and then becomes "00:42", a middle dot and the size. The millisecond value is divided by 1000 as whole numbers, giving 42, and DateUtils.formatElapsedTime turns that into minutes and seconds. A duration of "3725000" gives 3725 seconds and so "1:02:05".

Very short clips need a small decision. A duration of "400" divides down to 0 and would show "00:00", which looks like a broken file. I raise anything positive to at least one second, so it reads "00:01". A duration of zero or below is treated as unknown, and only the size is shown. That is also the result when the metadata is absent, because the reader returns 0 for a null value.

Unreadable files follow the same path. setDataSource throws a runtime exception when it cannot make sense of the content, and parseLong throws on text that is not a number. Both are caught inside the duration reader, printed in the way this class already handles failures, and turned into 0. The size has been worked out independently, so a damaged video still gets half of its description. If the file is no longer there, the description is null and the subtitle stays empty.

The retriever holds native resources, so it has to be released on every path, including the failing ones. I do that in a finally block with its own catch, because release() declares a checked exception on newer platform levels, and a failure there should not discard a duration that has already been read. Catching Exception compiles whether or not the declaration is present.

An empty list also needs care. Today updateTitle copes with it, since the size comparison simply falls through to the plain title. A careless videos.get(0) placed ahead of that would throw and cost the screen its title altogether. The lookup therefore checks the index against the list's bounds and returns before reading a name, so the plain title still appears. A missing action bar returns early too, in line with the null check that updateTitle makes for itself.

When the screen goes away, a lookup may still be running, and its callbacks hold on to the activity. onDestroy already drops the shared-element callback and the pager listener for that reason, so cancelling the lookup belongs beside them. Nothing in the intent extras or in setListener is touched, so VideosFragment goes on opening the screen and setting its loader as it does now. Whether the toolbar's height leaves comfortable room for a second line still has to be checked against the layout.

A test should pin the text for a known duration, including the sub-second case and one above an hour, and should confirm that an unreadable file yields its size alone while a missing file yields nothing. The more valuable check is ordering: start a lookup for one index, move to another before the first completes, and assert that only the second video's details ever reach the subtitle. An empty list should still end with the plain title. The size portion depends on platform formatting, so I would compare it with Formatter's own output and not with a fixed string.

@@ -2,7 +2,8 @@
  * Full-screen pager for a list of stored video file names, entered through a postponed
  * shared-element transition. onCreate reads the names and the start index from the intent and
  * hands a copy to FullScreenVideoAdapter. Each page change updates the `position` field and the
- * title, and is broadcast locally. Dragging a page fades the background and can dismiss the
+ * title, and is broadcast locally. The toolbar subtitle gives the current video's length and
+ * size, read off the main thread. Dragging a page fades the background and can dismiss the
  * screen. The exit transition and its result target the page showing at that moment. Image loading
  * is forwarded to a static loader that must be set through setListener beforehand. The menu
  * shares, deletes, or copies the current file into the movies directory.
@@ -16,9 +17,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,6 +62,7 @@
 import unnamed.VaultDatabase;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -179,6 +184,11 @@
      */
     public List<String> videos;
     public int position;
+    /**
+     * The latest lookup of a video's length and size. Each new lookup cancels the one before it,
+     * so a slow answer for an earlier page never lands under the title of a later one.
+     */
+    private Subscription detailsSubscription;
     public Toolbar toolbar;
     public AppBarLayout appBar;
     public ViewPager viewPager;
@@ -219,11 +229,97 @@
     }
 
     /**
+     * Shows the length and size of the video at `position` in the subtitle. The subtitle is empty
+     * while the lookup runs, and stays empty when the file is gone.
+     */
+    private void updateDetails(int position) {
+        cancelDetails();
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        // The previous video's details must not stand beside the new counter.
+        actionBar.setSubtitle(null);
+        if (position < 0 || position >= videos.size()) {
+            return;
+        }
+        detailsSubscription = Observable.just(videos.get(position)).subscribeOn(Schedulers.io())
+                .map(new Func1<String, String>() {
+                    @Override
+                    public String call(String fileName) {
+                        return describeVideo(fileName);
+                    }
+                }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String details) {
+                        actionBar.setSubtitle(details);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        if (throwable != null) {
+                            throwable.printStackTrace();
+                        }
+                    }
+                });
+    }
+
+    private void cancelDetails() {
+        if (detailsSubscription != null) {
+            detailsSubscription.unsubscribe();
+            detailsSubscription = null;
+        }
+    }
+
+    /**
+     * Example: a 42-second video gives "00:42", a middle dot and the file size. Only the size is
+     * given when the length is unknown, and null when the file does not exist.
+     */
+    private String describeVideo(String fileName) {
+        File file = new File(
+                StoragePaths.getInstance().getDocumentsDirectory(getApplicationContext()), fileName);
+        if (!file.isFile()) {
+            return null;
+        }
+        String size = Formatter.formatShortFileSize(getApplicationContext(), file.length());
+        long durationMillis = readDurationMillis(file);
+        if (durationMillis <= 0) {
+            return size;
+        }
+        // A clip shorter than a second counts as one second, so it never reads "00:00".
+        long seconds = Math.max(1, durationMillis / 1000);
+        return DateUtils.formatElapsedTime(seconds) + " \u00b7 " + size;
+    }
+
+    /**
+     * Returns 0 when the file carries no readable duration.
+     */
+    private long readDurationMillis(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getPath());
+            String duration =
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? 0 : Long.parseLong(duration);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Shows a one-based counter only when there is more than one video. Example: position 1 with 5
      * pages gives "2/5". A single video, or a missing action bar or adapter, falls back to the
-     * plain title where possible.
+     * plain title where possible. The subtitle is refreshed for the same position.
      */
     private void updateTitle(int position) {
+        updateDetails(position);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null && viewPager != null && viewPager.getAdapter() != null &&
                 videos.size() > 1) {
@@ -385,6 +481,8 @@
         // activity's views and fields.
         setEnterSharedElementCallback((SharedElementCallback) null);
         removePageChangeListener();
+        // A lookup still running would otherwise hold this activity until it ends.
+        cancelDetails();
         super.onDestroy();
     }
 
